Loading a dynamite module through this proxy always takes two separate calls: the caller first asks for the version to use, then feeds that number back into a load call. It also has to pick the matching local or remote transaction for both steps itself. Each caller repeats that glue and can pair a local selection with a remote load by mistake. The proxy should offer one call that selects a version and loads that version, with a single choice between the local and remote pair. It should return nothing when no usable version comes back. Existing calls must behave exactly as today.

Today the proxy has five public calls, each bound to one transaction code. selectVersion sends code 3 and selectVersionLocal sends code 5. Both write the context wrapper, the module name and the dev-mode flag as an int, then read back one int. loadModule uses code 2 and loadModuleLocal uses code 4. Both write the context, the module name and a version int, then read back a binder and wrap it as an ObjectWrapper. The two pairs are identical apart from the code, and the marshalling is copied out in full four times.

The real work a caller wants is "give me the module", and that is always select followed by load, with the number from the first step handed to the second. Nothing in the proxy ties the two together. The local and remote flavours are chosen by method name, not by a value, so a caller holding a runtime flag has to branch twice. Branching twice makes it easy to select with one flavour and load with the other. I want one public call that takes the context, the module name, the dev-mode flag and a local flag, and returns the loaded wrapper.

Whether a version is usable matters here. The loader probably reports 0 when nothing is available for the module, and asking it to load version 0 makes little sense. The combined call therefore stops after the selection when the reply is 0 or below and returns null, with no second transaction. I use a "less than or equal to zero" test rather than an equality test, so that an odd negative reply is also not passed on as a version. Whether the loader ever sends negatives still has to be checked. A caller that wants to load version 0 anyway can still call loadModule directly, since that path stays untouched.

The new call must not duplicate the parcel layout a fifth and sixth time. I move the select and load marshalling into two private helpers that take the transaction code as a parameter. The four existing public methods become one-line delegations that pass 3, 5, 2 and 4, exactly the codes they use now. The combined call picks `local ? 5 : 3` for the selection and `local ? 4 : 2` for the load. That keeps the two choices side by side, so they cannot drift apart. The argument order, the boolean-as-int encoding and the recycling of the reply stay as they are, only in one place each. The wire format does not change.

One alternative the code suggests is two thin public methods that take a boolean and switch between the existing pairs. That still leaves the caller to carry the version from one call to the next, which is the awkward part. Another is to keep the four bodies as they are and write the combined method with its own copy of the marshalling. That would put the parcel layout in six places, and any later fix would have to find all of them.

The comment about the context variable being reused to hold the returned binder stops being true once the load body lives in a helper. The helper reads into its own local variable, so I keep the wrapping remark and drop the reuse part. The list of transaction codes stays next to selectVersion, because that is still where a reader first meets the numbers. getLoaderVersion and the constructor stay as they are.

Two examples make the behaviour concrete. Suppose the remote side answers the selection with 12 and the local flag is false. The combined call sends code 3 with the dev-mode int, reads 12, then sends code 2 with version 12 and returns the wrapped binder. Today a caller gets the same result with two hand-written calls. Suppose instead the selection answers 0. The combined call returns null after the single code-3 transaction, whereas a naive caller today would go on to send code 2 with version 0. With the local flag set, the same two cases use codes 5 and then 4.

The new method is public and is not part of the DynamiteLoader interface, so it carries no override annotation. Code holding only the interface type does not see it. Anything written against the interface keeps compiling and sees the same results, exceptions and transaction codes as before. RemoteException from either transaction propagates as it does from the existing methods.

A test should stub the binder and record the codes it receives. It should check that each of the four old methods still sends its own code with the same parcel contents. It should check that the combined call with local false sends 3 then 2 and with local true sends 5 then 4, each time passing along the version that came back. A selection reply of 0 should yield null and exactly one transaction.

@@ -17,28 +17,13 @@
 
 	@Override
 	public final int selectVersion(ObjectWrapper context, String module, boolean devMode) throws RemoteException {
-		Parcel p = obtainData();
-		ParcelUtil.writeStrongInterface(p, context);
-		p.writeString(module);
-		// Booleans travel as an int, 1 for true and 0 for false.
-		p.writeInt(devMode ? 1: 0);
 		// Transaction codes must match the remote side: 2 loadModule, 3 selectVersion, 4
 		// loadModuleLocal, 5 selectVersionLocal, 6 getLoaderVersion.
-		p = transact(3, p);
-		int res = p.readInt();
-		p.recycle();
-		return res;
+		return transactSelectVersion(3, context, module, devMode);
 	}
 	@Override
 	public final int selectVersionLocal(ObjectWrapper context, String module, boolean devMode) throws RemoteException {
-		Parcel p = obtainData();
-		ParcelUtil.writeStrongInterface(p, context);
-		p.writeString(module);
-		p.writeInt(devMode ? 1: 0);
-		p = transact(5, p);
-		int res = p.readInt();
-		p.recycle();
-		return res;
+		return transactSelectVersion(5, context, module, devMode);
 	}
 	public DynamiteLoaderProxy(IBinder binder) {
 		// The descriptor string identifies the remote interface and must match what the service
@@ -48,27 +33,11 @@
 
 	@Override
 	public final ObjectWrapper loadModule(ObjectWrapper context, String module, int version) throws RemoteException {
-		Parcel p = obtainData();
-		ParcelUtil.writeStrongInterface(p, context);
-		p.writeString(module);
-		p.writeInt(version);
-		p = transact(2, p);
-		// The returned binder is wrapped back into an ObjectWrapper, and the context variable is
-		// reused to hold it.
-		context = ObjectWrapper.Stub.fromBinder(p.readStrongBinder());
-		p.recycle();
-		return context;
+		return transactLoadModule(2, context, module, version);
 	}
 	@Override
 	public final ObjectWrapper loadModuleLocal(ObjectWrapper context, String module, int version) throws RemoteException {
-		Parcel p = obtainData();
-		ParcelUtil.writeStrongInterface(p, context);
-		p.writeString(module);
-		p.writeInt(version);
-		p = transact(4, p);
-		context = ObjectWrapper.Stub.fromBinder(p.readStrongBinder());
-		p.recycle();
-		return context;
+		return transactLoadModule(4, context, module, version);
 	}
 	@Override
 	public final int getLoaderVersion() throws RemoteException {
@@ -79,4 +48,39 @@
 		return version;
 	}
 
+	// Selects a version of the module and loads exactly that version, using the local pair of
+	// transactions when local is true and the remote pair otherwise. Returns null, without a load
+	// call, when the selected version is 0 or below.
+	public final ObjectWrapper selectAndLoadModule(ObjectWrapper context, String module, boolean devMode, boolean local) throws RemoteException {
+		int version = transactSelectVersion(local ? 5 : 3, context, module, devMode);
+		if (version <= 0) {
+			return null;
+		}
+		return transactLoadModule(local ? 4 : 2, context, module, version);
+	}
+
+	private int transactSelectVersion(int code, ObjectWrapper context, String module, boolean devMode) throws RemoteException {
+		Parcel p = obtainData();
+		ParcelUtil.writeStrongInterface(p, context);
+		p.writeString(module);
+		// Booleans travel as an int, 1 for true and 0 for false.
+		p.writeInt(devMode ? 1: 0);
+		p = transact(code, p);
+		int res = p.readInt();
+		p.recycle();
+		return res;
+	}
+
+	private ObjectWrapper transactLoadModule(int code, ObjectWrapper context, String module, int version) throws RemoteException {
+		Parcel p = obtainData();
+		ParcelUtil.writeStrongInterface(p, context);
+		p.writeString(module);
+		p.writeInt(version);
+		p = transact(code, p);
+		// The returned binder is wrapped back into an ObjectWrapper.
+		ObjectWrapper res = ObjectWrapper.Stub.fromBinder(p.readStrongBinder());
+		p.recycle();
+		return res;
+	}
+
 }
